Drawing a frame with a mirror or rotation transform puts it in the wrong place. The sheet stores each frame's offset from its anchor point, but that offset is always added as it is, whatever the transform. A flipped character therefore jumps sideways instead of turning in place. A rotated frame is also placed as if its width and height had not swapped. Frames should turn about their anchor point for every standard transform. Code that lays out or clips frames also needs the transformed offset and size of a frame, so it can agree with what is drawn.

Each frame in the sheet carries six shorts: the source rectangle sx, sy, w, h and an offset ox, oy. The offset is the top-left of the frame relative to an anchor point, which is usually a character's feet or centre. Today draw passes the transform straight to Graphics.drawRegion and places the region's top-left at x + frames[i + 4], y + frames[i + 5], anchored TOP | LEFT. drawRegion transforms the pixels inside the region, but the position comes from the untransformed offset. The result is only right when the transform is none.

Take a frame with ox = -10, oy = -20, w = 16, h = 24, drawn at anchor (100, 200). With no transform the top-left is (90, 180), and the anchor sits 10 pixels in from the left edge. With Sprite.TRANS_MIRROR the current code still puts the top-left at (90, 180). After mirroring, the anchor pixel of the art is 10 pixels in from the right edge, which is 6 pixels from the left. On screen it lands at x = 96 rather than 100, so a sprite that turns around slides 4 pixels. The error grows with how off-centre the anchor is. For Sprite.TRANS_ROT90 it is worse. The drawn region becomes 24 wide and 16 high, but it is still placed at (90, 180), as though nothing had rotated.

The wanted behaviour is that every transform is applied about the anchor point. I can work this out once as a rectangle transform. The frame occupies x in [ox, ox + w] and y in [oy, oy + h] relative to the anchor. I map those ranges through the same transform that drawRegion applies and take the new minimum corner and size.

For the MIDP constants this gives eight cases. TRANS_NONE keeps (ox, oy, w, h). TRANS_MIRROR gives (-(ox + w), oy, w, h). TRANS_MIRROR_ROT180 is a vertical flip and gives (ox, -(oy + h), w, h). TRANS_ROT180 gives (-(ox + w), -(oy + h), w, h). A clockwise quarter turn maps a point (px, py) to (-py, px), so TRANS_ROT90 gives (-(oy + h), ox, h, w). TRANS_ROT270 maps (px, py) to (py, -px) and gives (oy, -(ox + w), h, w). The mirrored rotations reflect first and then rotate. TRANS_MIRROR_ROT90 gives (-(oy + h), -(ox + w), h, w) and TRANS_MIRROR_ROT270 gives (oy, ox, h, w). Checking the mirror example: -(−10 + 16) = -6, so the top-left goes to x = 94 and the anchor is 6 pixels in from the left. That matches the mirrored art. For ROT90 the new placement is (100 − 4, 200 − 10) = (96, 190), with a 24 by 16 box, and the anchor again falls on the rotated art's anchor pixel.

I will put this mapping in one private static helper that fills an int[4] in the same order frameRect already uses: x offset, y offset, width, height. draw calls it and adds the anchor. A new public overload frameRect(frame, transform, rect) calls the same helper, so layout and clipping code gets exactly the rectangle that will be drawn. There is then one place for the arithmetic instead of two copies that could drift apart. I also add frameWidth(frame, transform) and frameHeight(frame, transform). They return the swapped size for the four axis-swapping transforms, through a small helper that names those four constants. GameScreen centres effects with frameWidth and would probably want the on-screen width once it draws rotated frames.

The constants come from javax.microedition.lcdui.game.Sprite. The transform argument of Graphics.drawRegion is specified in terms of those constants, so the import belongs to the platform library this file already uses. I use case labels on the named constants rather than bare numbers, because the numeric values of the transforms are not ordered in any obvious way. A default case treats unknown values like TRANS_NONE. drawRegion rejects an invalid transform with an IllegalArgumentException anyway, so the default only matters for the new frameRect overload. There, falling back to the plain rectangle is the least surprising answer.

draw runs for every glyph BitmapFont draws and for every sprite each frame, so I do not want to allocate an array per call. I add one private int[4] scratch field to the instance and let draw fill it. MIDP drawing happens on the paint thread, and draw reads the field back at once, so sharing it per Theme is safe in practice. The public frameRect overload fills the caller's array as the existing one does.

An alternative would be to leave draw alone and add a separate transform-correct drawing method. I do not want that. draw already takes a transform parameter and its comment promises placement relative to the anchor, so the current behaviour is simply not useful for anything but transform 0. Keeping it would leave a trap for the next caller. The class comment and the draw comment both get a sentence saying that transforms turn the frame about its anchor.

Compatibility is the main edge case. With transform 0 the helper's TRANS_NONE branch returns (ox, oy, w, h), and draw places the region at x + ox, y + oy exactly as today. BitmapFont always passes 0, so text rendering does not move by a pixel. The one-argument frameWidth, frameHeight and frameRect are unchanged, so GameScreen's calls to frameRect(imageId, rect), frameRect(2, rect), frameHeight(0) and frameWidth(21) return what they do now. Callers that pass a nonzero transform to draw will now see the frame turn about its anchor. That is the behaviour the task asks for. Any such call site that compensated by hand for the old placement probably needs checking, but I expect few exist, since the old result was visibly off.

Nothing in the file format changes. parse reads the same sequence of ints and shorts, and the frames array keeps its six-per-frame layout. Saved .GT resources and any tool that writes them are unaffected.

A test should pin down the eight rectangles for a frame with asymmetric values, such as ox = -10, oy = -20, w = 16, h = 24. Asymmetric values catch any swapped term: for example, TRANS_MIRROR must give (-6, -20, 16, 24) and TRANS_ROT90 must give (-4, -10, 24, 16). Other checks are worth having too. Applying a transform twice where it is its own inverse, such as MIRROR, should return the original rectangle. frameWidth and frameHeight with a transform should always equal elements 2 and 3 of the transformed frameRect. draw with transform 0 should hit drawRegion with the same arguments as before.

@@ -8,17 +8,21 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite sheet read from a .GT file. The file is big-endian: an int PNG length and the PNG of the
  * whole sheet; a short frame count and per frame the shorts sx, sy, w, h (the frame's rectangle in
  * the sheet) and ox, oy (its top-left relative to the anchor point); a short animation count and
  * per animation a short frame count followed by that many short frame indices.
+ * Frames may be drawn with any Sprite transform; the transform is applied about the anchor point,
+ * so a mirrored or rotated frame keeps its anchor where it was.
  */
 public final class Theme {
     private Image image;
     private short[] frames = new short[0];
     private short[][] animations = new short[0][];
+    private final int[] placed = new int[4];
 
     /**
      * Returns the whole class-path resource, or null when it cannot be read.
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Width of the frame as drawn with the given Sprite transform.
+     */
+    public final int frameWidth(int frame, int transform) {
+        return swapsAxes(transform) ? frames[frame * 6 + 3] : frames[frame * 6 + 2];
+    }
+
+    /**
+     * Height of the frame as drawn with the given Sprite transform.
+     */
+    public final int frameHeight(int frame, int transform) {
+        return swapsAxes(transform) ? frames[frame * 6 + 2] : frames[frame * 6 + 3];
+    }
+
+    /**
      * Fills rect with the frame's x and y offset from the anchor, then its width and height.
      */
     public final void frameRect(int frame, int[] rect) {
@@ -87,6 +105,15 @@
         rect[1] = frames[frame * 6 + 5];
         rect[2] = frames[frame * 6 + 2];
         rect[3] = frames[frame * 6 + 3];
+    }
+
+    /**
+     * Fills rect like frameRect(frame, rect), but for the frame drawn with the given Sprite
+     * transform: the offset and size of the transformed frame, still relative to the anchor.
+     */
+    public final void frameRect(int frame, int transform, int[] rect) {
+        int i = frame * 6;
+        transformRect(frames[i + 4], frames[i + 5], frames[i + 2], frames[i + 3], transform, rect);
     }
 
     public final int animationCount() {
@@ -98,11 +125,61 @@
     }
 
     /**
-     * Draws the frame with its top-left at the anchor plus the frame's offset.
+     * Draws the frame transformed about the anchor point. With Sprite.TRANS_NONE its top-left is
+     * at the anchor plus the frame's offset; other transforms mirror or rotate that offset too.
      */
     public final void draw(Graphics g, int frame, int x, int y, int transform) {
         int i = frame * 6;
+        transformRect(frames[i + 4], frames[i + 5], frames[i + 2], frames[i + 3], transform, placed);
         g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], transform,
-                x + frames[i + 4], y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
+                x + placed[0], y + placed[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Fills rect with the x and y offset, width and height of the rectangle ox, oy, w, h after
+     * the transform is applied about the anchor point.
+     */
+    private static void transformRect(int ox, int oy, int w, int h, int transform, int[] rect) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                rect[0] = -(ox + w);
+                rect[1] = oy;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                rect[0] = ox;
+                rect[1] = -(oy + h);
+                break;
+            case Sprite.TRANS_ROT180:
+                rect[0] = -(ox + w);
+                rect[1] = -(oy + h);
+                break;
+            case Sprite.TRANS_ROT90:
+                rect[0] = -(oy + h);
+                rect[1] = ox;
+                break;
+            case Sprite.TRANS_ROT270:
+                rect[0] = oy;
+                rect[1] = -(ox + w);
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                rect[0] = -(oy + h);
+                rect[1] = -(ox + w);
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                rect[0] = oy;
+                rect[1] = ox;
+                break;
+            default:
+                rect[0] = ox;
+                rect[1] = oy;
+                break;
+        }
+        rect[2] = swapsAxes(transform) ? h : w;
+        rect[3] = swapsAxes(transform) ? w : h;
     }
 }
